The Material You switch on the settings screen only reads the stored isMaterialYou flag once, when the view is built. If the flag changes while the screen is shown or stopped, the switch goes stale. On recreation, the switch's own saved checked state is restored after the listener is already attached. If that saved state differs from the stored flag, the restore acts like a user tap and writes the old value back. The switch should always show the stored flag, and only real user toggles should reach the theme listener.

Today onCreateView opens the MaterialYou_Theme preferences through hostActivity, calls setChecked with the isMaterialYou value (false when absent), and attaches a new MaterialYouSwitchListener(1, this). The comment next to that code says that checking the switch before attaching the listener keeps the restore from firing it. That holds for the one setChecked call in onCreateView. It does not hold for anything that sets the checked state later.

The first later source is the framework's own view state restoration. MaterialSwitch is a CompoundButton with an id, so it saves its checked state in the view hierarchy state. In AndroidX, a fragment's hierarchy state is restored after onCreateView and onViewCreated, and just before onViewStateRestored is called. By then the listener is attached. If the restored checked value differs from what onCreateView read from the preferences, CompoundButton reports a change and MaterialYouSwitchListener runs. From how it is used in the program, it writes to the same preferences file through settings.hostActivity and casts settings.callback to DashboardActivity, probably to apply the theme. So a stale saved switch state gets written back as if the user had tapped it.

The second source is any change to the flag made elsewhere while the screen is up. Nothing re-reads the preference after onCreateView, so the switch keeps showing whatever it showed when the view was built. The same goes for a change made while the fragment is stopped.

Take one example. The stored flag is false, and the saved view state says the switch was on. Today onCreateView sets the switch to false, and the hierarchy restore then sets it to true with the listener attached. MaterialYouSwitchListener fires with true, and the preference ends up true even though nobody touched the switch. After the change, the restore still sets the switch to true, but no listener is attached at that point. onViewStateRestored then reads false from the preferences, sets the switch to off, and only then attaches the listener. The preference stays false and the screen shows false.

A second example: the screen is visible with the switch on, and the flag is changed to false from another path. Today the switch stays on. After the change, a registered preference watcher sees the isMaterialYou key, sets the switch to off with the listener detached, and reattaches it. MaterialYouSwitchListener does not run, so nothing is written and no theme action is triggered twice.

The core of the fix is one helper, applyStoredMaterialYouState. It detaches the switch listener, sets the checked state from the stored flag, and reattaches the listener. Every path that syncs the switch goes through it. This is the same "set before listen" idea the current code uses, but it can be repeated at any time. I considered keeping a boolean guard that MaterialYouSwitchListener would check. That would mean changing the listener's class, and this change should stay inside the fragment. Swapping the listener out around setChecked is local and works whatever the listener does internally.

onCreateView still opens the preferences and still creates the MaterialYouSwitchListener with mode 1 and this fragment, but it no longer checks the switch or attaches the listener. Both references are kept in fields. The first sync happens in onViewStateRestored, right after super, and before the existing scroll position logic. The fragment contract calls onViewStateRestored whether or not there is a saved bundle, always after onViewCreated and before onStart. That makes it the first point where the hierarchy restore is finished. So on a fresh screen the switch gets its value and listener there. On a recreated screen the stale restored value is overwritten there. The scroll restore below it is untouched: it still reads Settings_ScrollView_Position only when savedInstanceState is non-null and still posts TourOrScrollTask(12, this).

For live updates, the fragment registers an OnSharedPreferenceChangeListener in onStart and unregisters it in onStop. onStart also calls the helper once more, because changes made while the fragment was stopped were not observed. SharedPreferences keeps its listeners only weakly, so the watcher has to be a field and not a temporary object, or it could be collected and stop firing. The watcher is a final field holding an anonymous class, in the file's explicit-class style. It reacts when the key equals isMaterialYou, and also when the key is null, which newer platform versions report after the preferences file has been cleared. In that case getBoolean falls back to false, the same default as today.

There are a few edge cases. The helper returns early when either the switch or the preferences field is still null, so a call before onCreateView cannot crash. When the user taps the switch, MaterialYouSwitchListener writes the preference and the watcher then fires. The helper sets the same value the switch already has, so no visible change happens and no listener runs, since it is detached at that moment anyway. Unregistering in onStop a watcher that was never registered is harmless. The watcher fires on the main thread, so touching the switch from it is fine. Reading the preferences in onCreateView still relies on onAttach having set hostActivity, as the existing comment says, and that comment stays true.

Several things stay the same. The preference file name and key do not change. They move into two private constants holding exactly "MaterialYou_Theme" and "isMaterialYou", and the listener class writes to that same file. Public fields used elsewhere (hostActivity, callback, scrollView, scrollPosition) keep their names and meaning. The click listener indices in onViewCreated are unchanged, and so is the hard-coded version label.

Two comments become false and need updating. The header comment says the switch is set before the listener is attached in onCreateView. It now has to describe the sync happening in onViewStateRestored and again on every onStart, with a preference watcher in between. The inline comment in onCreateView about checking before listening is replaced with one that points to where attachment now happens.

The new onStart and onStop are final, like the other lifecycle overrides here. Each calls super, with onStop doing its own cleanup before super. The helper is also public final, so the anonymous watcher and any future caller can use it.

Tests should pin down five things. With the flag false and a saved state marking the switch checked, recreating the fragment must leave the switch unchecked and must not invoke MaterialYouSwitchListener. Changing isMaterialYou while the fragment is started must flip the switch without writing to the preferences again. Changing it while stopped must show up after onStart. A real user toggle must still reach the listener. Clearing the preferences file must leave the switch off.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen. onCreateView finds the back button, the Material You switch, five
- * tappable rows, the version text and the scroll view. It sets the switch from the isMaterialYou
- * flag in the MaterialYou_Theme preferences, false when absent, before attaching the switch
- * listener. onViewCreated gives the back button and the rows a SettingsClickListener with indices
+ * tappable rows, the version text and the scroll view. The switch mirrors the isMaterialYou flag
+ * in the MaterialYou_Theme preferences, false when absent: it is synced in onViewStateRestored,
+ * after the view hierarchy state is restored, and again on every onStart, and a preference watcher
+ * keeps it in step while the fragment is started. Each sync detaches MaterialYouSwitchListener
+ * first, so only user toggles reach it. onViewCreated gives the back button and the rows a
+ * SettingsClickListener with indices
  * 0 to 5. The scroll offset is written in onSaveInstanceState; after recreation it is stored in
  * scrollPosition and applied by a TourOrScrollTask posted to the scroll view.
  */
@@ -41,6 +44,9 @@
 
     public static final int initialOption = 0;
 
+    private static final String THEME_PREFERENCES = "MaterialYou_Theme";
+    private static final String MATERIAL_YOU_KEY = "isMaterialYou";
+
     public RelativeLayout modeThemeLayout,
             aboutKustomPackLayout,
             aboutDashboardLayout,
@@ -53,6 +59,29 @@
 
     public MaterialSwitch materialYouSwitch;
 
+    /**
+     * Listener for user toggles. It is attached only by applyStoredMaterialYouState, after the
+     * switch holds the stored value.
+     */
+    public MaterialYouSwitchListener materialYouListener;
+
+    public SharedPreferences themePreferences;
+
+    /**
+     * Kept as a field because SharedPreferences holds its change listeners weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener themePreferenceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || MATERIAL_YOU_KEY.equals(key)) {
+                        applyStoredMaterialYouState();
+                    }
+                }
+            };
+
     public ScrollView scrollView;
     /**
      * Holds the restored offset until the posted task runs. It stays 0 when there is no saved
@@ -104,16 +133,13 @@
 
 
         // hostActivity must be non-null here, so this relies on onAttach having run.
-        SharedPreferences mode = hostActivity.getSharedPreferences("MaterialYou_Theme",
+        themePreferences = hostActivity.getSharedPreferences(THEME_PREFERENCES,
                 Context.MODE_PRIVATE);
 
-        // The switch is checked before its listener is set, so restoring the stored value does not
-        // fire MaterialYouSwitchListener.
-        materialYouSwitch.setChecked(mode.getBoolean("isMaterialYou",
-                false));
-
-        //Set listener
-        materialYouSwitch.setOnCheckedChangeListener(new MaterialYouSwitchListener(1, this));
+        // The listener is not attached here. The view hierarchy restore runs after this method
+        // and would fire it with a stale checked state, so onViewStateRestored attaches it after
+        // syncing the switch with the stored value.
+        materialYouListener = new MaterialYouSwitchListener(1, this);
 
 
         return fragmentView;
@@ -135,6 +161,10 @@
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // The switch's own saved checked state has been restored by now; replace it with the
+        // stored flag and attach the listener.
+        applyStoredMaterialYouState();
+
         if(savedInstanceState != null) {
 
             //Obtener la posición del scrollview
@@ -154,6 +184,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (themePreferences != null) {
+            themePreferences.registerOnSharedPreferenceChangeListener(themePreferenceWatcher);
+        }
+
+        // Changes made while the fragment was stopped were not observed.
+        applyStoredMaterialYouState();
+    }
+
+    @Override
+    public final void onStop() {
+        if (themePreferences != null) {
+            themePreferences.unregisterOnSharedPreferenceChangeListener(themePreferenceWatcher);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
 
@@ -162,4 +213,19 @@
         hostActivity = null;
         callback = null;
     }
+
+    /**
+     * Copies the stored isMaterialYou flag, false when absent, onto the switch without running
+     * MaterialYouSwitchListener, then attaches that listener so only user toggles reach it.
+     */
+    public final void applyStoredMaterialYouState() {
+        if (materialYouSwitch == null || themePreferences == null) {
+            return;
+        }
+
+        materialYouSwitch.setOnCheckedChangeListener(null);
+        materialYouSwitch.setChecked(themePreferences.getBoolean(MATERIAL_YOU_KEY,
+                false));
+        materialYouSwitch.setOnCheckedChangeListener(materialYouListener);
+    }
 }
